The dark-mode test only checks that the screen recolours while the app is running. Nothing checks that the chosen theme still paints the settings screen after a restart, or that switching back to light is also kept. A user expects the theme to survive reopening the app.

Today `choosingDarkThenLightRecoloursTheScreen` taps 深色模式 twice on the settings screen. After each tap it compares `backdrop(d.root())` with a packed colour literal: 0xFF12131700000000L for dark, then 0xFFF6F7FB00000000L for light. The only persistence check for the theme is elsewhere, in the settings test, and it reads the row text "深色模式 深色" after `Device.start()`. A stored preference could be read back into that label while the screen is still painted light, and no test would fail. The way back to light after a restart is not covered at all.

I want a case that restarts the app and then measures the colour itself. The same backdrop helper already gives a concrete number to compare, so I reuse it. I measure on the settings screen, the same screen as the existing test. The home screen's first painted background might be some other surface, and that would make the comparison say nothing about the theme. Because both colours are now needed in two tests, I name them once as `DARK` and `LIGHT` beside the helper and use those names in the existing test. The values stay the same, so the existing assertions check exactly what they did.

For the restart I follow the settings test's pattern: wait 1000 ms so the preference gets written, then call `Device.start()` again. Sign-in survives that, so tapping 我的 and 设置 reaches the settings screen. The new case goes one way and then back. After choosing dark and restarting, the settings backdrop must equal 0xFF12131700000000L. After tapping the row once more, the theme turns light. After another restart, the backdrop must equal 0xFFF6F7FB00000000L. Checking both directions guards against a stored value that can be set to dark but never cleared.

Take the example of choosing dark and restarting. Under the present tests, a build that keeps the label but not the colour passes. Under the new case, the first assertion reads the light value 0xFFF6F7FB00000000L where DARK is expected, and the case fails. The in-session behaviour stays pinned as before.

@@ -57,6 +57,9 @@
     private static void has(String screen, String... parts) {
         for (String p : parts) assertTrue(p + " in\n" + screen, screen.contains(p));
     }
+
+    /** Backdrops of the dark and light themes, as Compose's packed colour. */
+    private static final long DARK = 0xFF12131700000000L, LIGHT = 0xFFF6F7FB00000000L;
 
     /** The screen's backdrop: the first node that paints a background, as Compose's packed colour. */
     private static long backdrop(UiNode n) {
@@ -73,9 +76,24 @@
     public void choosingDarkThenLightRecoloursTheScreen() {
         d = SignedIn.start();
         tap("我的", "设置", "深色模式");
-        assertEquals(0xFF12131700000000L, backdrop(d.root()));
+        assertEquals(DARK, backdrop(d.root()));
         tap("深色模式");
-        assertEquals(0xFFF6F7FB00000000L, backdrop(d.root()));
+        assertEquals(LIGHT, backdrop(d.root()));
+    }
+
+    @Test
+    public void chosenThemeStillColoursTheScreenAfterRestart() {
+        d = SignedIn.start();
+        tap("我的", "设置", "深色模式");
+        d.waitMs(1000);
+        d = Device.start();
+        tap("我的", "设置");
+        assertEquals(DARK, backdrop(d.root()));
+        tap("深色模式");
+        d.waitMs(1000);
+        d = Device.start();
+        tap("我的", "设置");
+        assertEquals(LIGHT, backdrop(d.root()));
     }
 
     @Test
